Tapping the bind button in the account-binding prompt opens the bind page but always leaves the prompt open behind it. The player comes back from binding to the same "please bind" prompt and has to close it by hand. The caller also has no way to learn that the bind button was tapped.

The prompt should be able to close itself once the bind page has opened, and it should be able to tell the caller about each bind tap. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog treats its two buttons very differently. The close icon calls dismiss(), and the dismiss listener set up in initViews then forwards that to mOnCloseListener.onCloseListener(). The bind button builds an Intent for SDKActivity with "KEY_POSITION" set to 4 and the bind URL under SDKActivity.INTENT_KEY_WEB_VIEW_URL, and starts it. Then it does nothing else. The comment in that branch says so directly: the dialog is not dismissed, so the close listener does not run on that path. The header comment makes the same point, saying the bind button "leaves the dialog open".

That choice is reasonable for some flows. A caller may want the prompt still there if the player backs out of the bind page without binding. For other flows it is awkward. The player binds, returns, and finds the same prompt still asking them to bind. The caller cannot fix this from outside, because it gets no signal at all when the bind button is tapped. OnCloseListener only fires on dismissal, and a bind tap does not dismiss. So the missing pieces are a way to ask the dialog to close after opening the bind page, and a notification that a bind tap happened.

The login dialog is the one place I know constructs this class. It uses the seven-argument constructor with an anonymous OnCloseListener. That call must keep compiling and keep its current behaviour. So the new options have to be opt-in and default to "off". I will keep the seven-argument constructor exactly as callers see it and have it delegate to a new, longer constructor that takes two extra values. The first is a boolean saying whether to dismiss on bind. The second is an optional OnBindListener. The old constructor passes false and null, which reproduces today's behaviour exactly.

I considered changing OnCloseListener so its callback carries a reason, such as bind versus close icon. That would break the existing anonymous implementation in the login dialog. It would also probably need default interface methods, which I do not want to rely on in this SDK. A separate listener interface leaves OnCloseListener untouched. It follows the file's own pattern of a small nested interface, and I will name its method onBindListener() to mirror onCloseListener().

I also considered setters instead of a constructor overload. The header comment stresses that the constructor does all setup, and every other option of this dialog arrives through the constructor. Adding the two new values the same way keeps the class consistent. It also means no half-configured dialog is ever shown.

Order matters in the bind branch. I start the activity first, exactly as now. Then I notify the bind listener if one was given. Only after that, if mDismissOnBind is set, do I call dismiss(). Because the bind listener runs before the dismissal, a caller that supplies both listeners sees onBindListener() followed by onCloseListener(). A caller that wants to treat a bind-triggered close differently from the close icon can record the bind tap and check it in its close callback. The close-icon path only ever produces onCloseListener(), so the two cases can be told apart.

The dismiss listener itself does not change. It still forwards every dismissal to mOnCloseListener, so with dismissOnBind on, a bind tap also reaches the close listener. I will update the inline comment in onDismiss to name this dismissal alongside the close-icon one. I will rewrite the comment in the bind branch, since "the dialog is not dismissed here" is only true by default now. The header comment also needs rewording, because "leaves the dialog open" becomes the default rather than the only behaviour.

The bind listener is optional, so the call to it is guarded by a null check. Passing null is what the old constructor does, and a new caller may want dismissal without a notification. I will not add a null check for mOnCloseListener. That behaviour is unchanged and outside this task.

Take the old seven-argument constructor with any arguments and a single tap on the bind button. SDKActivity starts, mDismissOnBind is false and mOnBindListener is null, so nothing else happens. The dialog stays showing and onCloseListener() is not called. That is exactly what happens today.

Now take the new constructor with dismissOnBind set to true and a non-null bind listener. A tap starts SDKActivity and calls onBindListener() once. It then calls dismiss(), which triggers the dismiss listener, which calls onCloseListener() once. The dialog ends up closed.

There is a third combination: dismissOnBind false with a bind listener. The tap starts the activity and calls onBindListener(). The dialog stays open, and onCloseListener() is not called until the player later taps the close icon.

The "don't prompt again" checkbox is unaffected. It writes to UserCookies under mType on every checked change, independently of how the dialog closes. A player who ticks it and then taps bind with dismissOnBind on keeps that flag. The width logic, the orientation check and the tip and button text handling all live in initViews and are untouched. The new constructor still calls initViews() last, after all fields are assigned, just as the current constructor does.

One edge case is a bind URL that is null or empty. The dialog already passes mBindUrl through unchanged, and the new option does not change that. If the caller asked for dismissal, the dialog closes after starting SDKActivity regardless. Whether SDKActivity copes with an empty URL is probably its own concern and still has to be checked separately. Another edge case is a quick double tap. With dismissOnBind on, the first click dismisses the dialog, so a second click event on the now-hidden dialog is unlikely. With it off, a double tap starts the activity twice today and will still do so.

A test should pin down four things. With the old constructor, a bind click starts SDKActivity with "KEY_POSITION" 4 and the given URL, leaves isShowing() true and never calls the close listener. With dismissOnBind true, the same click leaves isShowing() false and calls the close listener exactly once. With a bind listener supplied, it is called exactly once per bind tap, and before the close listener when both fire. A close-icon tap calls only the close listener, never the bind listener.

@@ -3,7 +3,9 @@
  * text, an optional button label and an optional checkbox to stop the prompt. The constructor does
  * all setup and sizes the content to a fraction of the screen width, chosen by the SDK's
  * configured orientation. Touches outside the dialog do not close it. The bind button opens
- * SDKActivity with the given URL and leaves the dialog open, while the close icon dismisses it.
+ * SDKActivity with the given URL. By default it leaves the dialog open, but a caller can ask for
+ * the dialog to close itself once the bind page has been opened, and can be told about each bind
+ * tap through an optional bind listener. The close icon always dismisses the dialog.
  * Every dismissal reaches the close listener through the dismiss listener.
  */
 package com.melvenor.game.sdk.view.user;
@@ -47,8 +49,26 @@
     private Button mBtnBind;
     private ImageView mIvClose;
     private OnCloseListener mOnCloseListener;
+    /**
+     * When true, tapping the bind button dismisses the dialog right after the bind page has been
+     * started. False keeps the dialog open, which is the behaviour of the shorter constructor.
+     */
+    private boolean mDismissOnBind = false;
+    /**
+     * Optional listener told about each bind tap, before any dismissal caused by that tap.
+     */
+    private OnBindListener mOnBindListener;
 
     public BindTipsDialog(Activity activity, int type, String bindTipsContent, String bindText, String bindUrl, boolean isCancelTips, OnCloseListener onCloseListener) {
+        this(activity, type, bindTipsContent, bindText, bindUrl, isCancelTips, false, onCloseListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also chooses whether the dialog closes itself once the
+     * bind page has been opened. The bind listener may be null; when given, it is told about each
+     * bind tap before any dismissal, so the close listener can follow it on the same tap.
+     */
+    public BindTipsDialog(Activity activity, int type, String bindTipsContent, String bindText, String bindUrl, boolean isCancelTips, boolean dismissOnBind, OnCloseListener onCloseListener, OnBindListener onBindListener) {
         super(activity, UtilResources.getStyleId("nzw_dialog_login"));
         this.mActivity = activity;
         this.mType = type;
@@ -56,7 +76,9 @@
         this.mBindText = bindText;
         this.mBindUrl = bindUrl;
         this.mIsCancelTips = isCancelTips;
+        this.mDismissOnBind = dismissOnBind;
         this.mOnCloseListener = onCloseListener;
+        this.mOnBindListener = onBindListener;
         initViews();
     }
 
@@ -122,7 +144,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on any dismissal, including the one from the close icon.
+                // Runs on any dismissal, including the one from the close icon and the one after
+                // a bind tap when the dialog was asked to close on bind.
                 mOnCloseListener.onCloseListener();
             }
         });
@@ -136,11 +159,21 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnBind) {
-            // The dialog is not dismissed here, so the close listener does not run on this path.
             Intent intent = new Intent(mActivity, SDKActivity.class);
             intent.putExtra("KEY_POSITION", 4);
             intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, mBindUrl);
             mActivity.startActivity(intent);
+            // The bind listener hears about the tap before any dismissal, so a caller can tell a
+            // bind-triggered close from one made with the close icon.
+            if (mOnBindListener != null) {
+                mOnBindListener.onBindListener();
+            }
+            // By default the dialog stays open and the close listener does not run on this path.
+            // When asked to close on bind, the dialog is dismissed here and the dismiss listener
+            // then calls the close listener as for any other dismissal.
+            if (mDismissOnBind) {
+                dismiss();
+            }
         } else if (view == mIvClose) {
             dismiss();
         }
@@ -149,4 +182,11 @@
     public interface OnCloseListener {
         void onCloseListener();
     }
+
+    /**
+     * Told each time the bind button opens the bind page.
+     */
+    public interface OnBindListener {
+        void onBindListener();
+    }
 }
